Corner radius, view tracking and the theme-color flag on BannerHeader only work properly when they are set before loadBanners. Set once banners are showing, a new corner leaves the pages already bound with their old rounding, the theme color is not announced until the next page change, and the banner being looked at is never counted as viewed. Callers should be able to change these settings at any time and have the banners on screen follow at once. Settings made before loading must behave as today, and a hidden header must neither announce a color nor report a view because of a setting.

The header comment states the restriction openly: corner, trackEnabled and the theme-color flag are read while binding and on later page events, so they should be set before loadBanners. Since loadBanners is asynchronous, a caller that changes a setting later gets a result that depends on whether the response has arrived. Before the response everything works, and after it the setting takes effect only in part. I want to remove that dependency on timing.

The cause is the same for all three settings. corner and trackEnabled are plain properties and setThemeColorChangeFlag only assigns a field, so nothing happens at the moment of the change. The code that uses the values runs in onBannerItem and onPageSelected, and at bind time for the first color. If none of those runs after the change, the change has no visible effect.

Take two banners with ids 7 and 9 and primary colors "#ff0000" and "#0000ff", bound with the theme flag off, while the first page is showing. Calling setThemeColorChangeFlag(true) now stores the flag and posts nothing. The first color subscribers receive is blue, when page 1 is selected, although the user has been looking at the red banner. With the new code the same call posts red immediately, and the selection of page 1 still posts blue.

Tracking shows the same gap. If trackEnabled becomes true while banner 7 is on screen, the selection of that page has already passed through reportBannerView with tracking off, so no bannerView event is sent for id 7. Under the new lines the setter sends bannerView with bannerId 7 at that moment, and banner 9 is reported on selection as before.

For corner, suppose both pages are bound with the default 0 and the caller sets 12. Today both images keep the rounding they were loaded with until the pages happen to be bound again. Afterwards, both are loaded again through ImageBindings.loadRoundedImage with 12, and any page bound later reads 12 in the ordinary way.

The obvious way to refresh everything is to run the binding again, or to call loadBanners from the setters. I reject both. Another request is a high price for a radius, and calling setBannerData again probably moves the carousel back to its first page while the user is looking at another one. Each setting needs only a small piece of the binding work, so I apply just that piece.

To do this the header has to know two things it does not keep today: which banner is current, and which image views hold which model. currentBanner is set to the first banner at bind and then on every onPageSelected. boundImages maps each ImageView to its RBannerModel and is filled in onBannerItem. When a view is reused for another page, the new model replaces the old one under the same key, so a redraw never puts an outdated picture into it.

The map is a WeakHashMap because the carousel owns its pages and may discard them. A strong map would keep discarded image views alive for as long as the header exists. RBannerModel is built from an image address alone, so the values should not hold the views either. The map is also cleared before each new list is handed to the carousel, so that images from an earlier list are not loaded again.

The order inside the binding matters when loadBanners is called a second time. The listener from the first list is still registered while setBannerData runs, and the carousel may call it with a banner from the old list. I therefore mark the first new banner as current after setBannerData, which overwrites anything the old listener recorded. Treating index 0 as current matches the present code, which already announces displayBanners[0] as the color at bind time.

Tracking needs a little more than the current banner, because turning it off and on again on the same page should not count one view twice. currentBannerReported is reset whenever a page becomes current and set once reportBannerView has run with tracking on. The trackEnabled setter only catches up when that field is still false. Selections themselves are reported on every onPageSelected as they are now, so returning to a banner still counts as a new view. If the carousel delivers its first selection some time after binding, enabling tracking in exactly that gap could report the first banner twice. I accept this, because filtering repeated selections would change today's counts.

A hidden header needs care. The carousel may keep its pages after the root is no longer visible, so currentBanner alone does not prove that anyone can see it. The color and tracking setters therefore go through visibleBanner, which returns null unless the root is VISIBLE. Redrawing images has no such check, because loading a picture into a hidden view sends nothing to anyone else.

All three setters do nothing when the value is unchanged, so assigning true to an enabled trackEnabled, or the same corner again, costs nothing and sends nothing. Before the first bind, currentBanner is null and boundImages is empty, so the setters only store the value. Callers that create BannerHeader in code and configure it right away therefore see no difference, and the names and types of corner, trackEnabled and setThemeColorChangeFlag stay as they are. Turning a setting off only stops later events: a color that has already been posted is not taken back.

The color posting now happens in three situations, so I move it into postThemeColor, which keeps the "event_banner_change" key and the sticky post in one place. It uses Color.parseColor as before, so a malformed color string fails in the same way, but it can now also fail inside setThemeColorChangeFlag when that call announces the current banner. Several comments describe the old limits, including the header comment and those in onBannerItem, onPageSelected and setThemeColorChangeFlag, and they have to be corrected along with the behavior.

Tests should bind two banners and change each setting afterwards. They should check that the flag posts the first color once, that the tracking switch sends one bannerView for the current id and none after an off and on toggle, and that a new corner reloads every bound image with the new value. A second group should set everything before loading and check that the events match today's. A last case should hide the root, turn on the flag and tracking, and expect neither a color nor a view. It is also worth checking on a device that the visible page does not flicker noticeably when its image is loaded again.

@@ -3,9 +3,10 @@
  * hides itself whenever there is nothing to show or the request fails. loadBanners makes the
  * asynchronous request, and its success callback hands the list to bindBanners. bindBanners builds
  * the image models, wires click tracking and navigation, and sets up page-change handling. corner,
- * trackEnabled and the theme-color flag are read while binding and on later page events, so they
- * should be set before loadBanners. When theme colors are on, each shown banner's primary color is
- * posted as a sticky event on RDataBus under "event_banner_change".
+ * trackEnabled and the theme-color flag may be set before or after loadBanners: a change made while
+ * banners are on screen is applied to them at once, without a new request and without moving the
+ * carousel. When theme colors are on, each shown banner's primary color is posted as a sticky event
+ * on RDataBus under "event_banner_change".
  */
 package com.zenlarel.avalon.view
 
@@ -44,6 +45,8 @@
 import tech.obnevik.ui.banner.core.RBannerAdapter
 import tech.obnevik.ui.banner.indicator.RCircleIndicator
 
+import java.util.WeakHashMap
+
 class BannerHeader @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null
@@ -56,12 +59,34 @@
 
     /** 圆角角度 **/
     var corner: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            // Pages bound later read the new value themselves, so only bound ones are redrawn.
+            reloadBoundImages()
+        }
 
     /** 是否埋点 **/
     var trackEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                reportMissedBannerView()
+            }
+        }
 
     /** 是否随轮播切换主题色 **/
     private var themeColorChange = false
+
+    /** 当前轮播到的 banner，首次绑定前为 null **/
+    private var currentBanner: BannerData? = null
+
+    /** 当前 banner 的曝光是否已上报 **/
+    private var currentBannerReported = false
+
+    /** 已绑定的图片及其数据，弱引用避免持有被轮播控件丢弃的页面 **/
+    private val boundImages = WeakHashMap<ImageView, RBannerModel>()
 
     init {
         // The header stays hidden until bindBanners finds at least one banner to show.
@@ -109,25 +134,24 @@
         }
         mViewBinding.root.visibility = View.VISIBLE
         if (themeColorChange){
-            // A sticky post lets a subscriber that registers later still get the first banner's
-            // color.
-            RDataBus.getOrCreateEvent<Int>("event_banner_change")
-                .postStickyData(Color.parseColor(displayBanners[0].primary_color))
+            postThemeColor(displayBanners[0])
         }
 
         mViewBinding.banner.apply {
             indicator =RCircleIndicator(this.context)
+            // Images of an earlier list must not be redrawn once the new list is set.
+            boundImages.clear()
             setBannerData(R.layout.layout_header_banner_item,bannerList)
+            // This comes after setBannerData because the listener of an earlier list may still be
+            // called from there and record one of its own banners.
+            markCurrentBanner(displayBanners[0])
             bindAdapter = object : BannerPageListener {
-                // This runs for each page bind and reads corner at that moment, so later changes
-                // to corner affect only pages bound afterwards.
+                // This runs for each page bind. The view is remembered together with its model so
+                // that a later change to corner can redraw it.
                 override fun onBannerItem(viewHolder: RBannerAdapter.ViewHolder, model: RBannerModel, position: Int) {
                     val imageView = viewHolder.findView<ImageView>(R.id.image)
-                    ImageBindings.loadRoundedImage(
-                        imageView,
-                        model.url,
-                        corner
-                    )
+                    boundImages[imageView] = model
+                    loadBannerImage(imageView, model)
                     // A click records bannerClick with the banner id, then opens target_url only
                     // when promptIfRestricted() returns false.
                     imageView.setOnClickListener {
@@ -152,22 +176,48 @@
                 }
 
                 override fun onPageSelected(position: Int) {
-                    // The flag is read on every page change, so toggling it takes effect from the
-                    // next selection.
+                    val banner = displayBanners[position]
+                    markCurrentBanner(banner)
                     if (themeColorChange) {
-                        RDataBus.getOrCreateEvent<Int>("event_banner_change")
-                            .postStickyData(Color.parseColor(displayBanners[position].primary_color))
+                        postThemeColor(banner)
                     }
 
-                    // A bannerView event is sent only if trackEnabled is true when the page is
-                    // selected.
-                    reportBannerView(displayBanners[position].id)
+                    // With trackEnabled off nothing is sent here, but turning it on while this
+                    // page is still current sends the bannerView event then.
+                    reportBannerView(banner.id)
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
                 }
             })
         }
+    }
+
+    /** 加载单页图片 **/
+    private fun loadBannerImage(imageView: ImageView, model: RBannerModel) {
+        ImageBindings.loadRoundedImage(
+            imageView,
+            model.url,
+            corner
+        )
+    }
+
+    /** 按当前圆角重新加载已绑定的图片 **/
+    private fun reloadBoundImages() {
+        boundImages.forEach { (imageView, model) ->
+            loadBannerImage(imageView, model)
+        }
+    }
+
+    /** 记录当前轮播到的 banner **/
+    private fun markCurrentBanner(banner: BannerData) {
+        currentBanner = banner
+        currentBannerReported = false
+    }
+
+    /** 用户当前能看到的 banner，头部隐藏时为 null **/
+    private fun visibleBanner(): BannerData? {
+        return currentBanner.takeIf { mViewBinding.root.visibility == View.VISIBLE }
     }
 
     /** 加载banner数据 **/
@@ -196,7 +246,22 @@
     private fun reportBannerView(id: Int) {
         if (trackEnabled) {
             TrackerProvider.getTracker()?.track("bannerView", TrackData(bannerId = id))
-        }
+            currentBannerReported = true
+        }
+    }
+
+    /** 开启埋点时补报当前 banner 的曝光 **/
+    private fun reportMissedBannerView() {
+        // Switching tracking off and on again on one page must not count the same view twice.
+        if (currentBannerReported) return
+        visibleBanner()?.let { reportBannerView(it.id) }
+    }
+
+    /** 发送 banner 主题色 **/
+    private fun postThemeColor(banner: BannerData) {
+        // A sticky post lets a subscriber that registers later still get the latest color.
+        RDataBus.getOrCreateEvent<Int>("event_banner_change")
+            .postStickyData(Color.parseColor(banner.primary_color))
     }
 
     /** 设置是否自动轮播 **/
@@ -206,8 +271,12 @@
 
     /** 设置是否随轮播切换主题色 **/
     fun setThemeColorChangeFlag(colorChange: Boolean) {
-        // This is read at bind time and on each page change, so setting it after binding affects
-        // only later page changes.
+        if (themeColorChange == colorChange) return
         themeColorChange = colorChange
+        // Turning the flag on posts the color of the banner on screen right away. Turning it off
+        // only stops later posts.
+        if (colorChange) {
+            visibleBanner()?.let { postThemeColor(it) }
+        }
     }
 }
